Deleting favorites in manage mode leaves the screen in a half-reset state. After a delete, the remaining places can still carry the old check marks into the next manage session. Tapping delete with nothing checked still opens the confirmation dialog, and confirming it silently does nothing. A delete should end exactly like cancelling manage mode. With no selection, the user should get a short hint and no dialog.

Today the mTitle click always builds a PublicDialog and shows it. Only inside the ok callback does it ask adapter.getCheckedItems() whether anything is selected. When nothing is, the callback skips everything. The user has confirmed a deletion that never happens, gets no feedback, and stays in edit mode. The selection can be read before the dialog is built, so the check belongs there. An empty or null selection can show a toast through ToastUtils2, which this class already uses for its "暂无数据" message, and return without showing the dialog. I keep the inner check in ok as a harmless guard.

The second problem is how the ok callback leaves edit mode after removing items. It copies part of resetManageUi by hand: label back to "管理", topIm visible, btnLin invisible, editMode false, then notifyDataSetChanged. It never calls adapter.uncheckAll(). refreshList(adapter.getItems()) only falls back to resetManageUi when the list is empty, so the partial reset is all that runs while rows remain. The adapter keeps its selection between sessions; resetManageUi exists to clear "any leftover selection". After a partial delete, that selection probably still refers to the deleted places, or to positions that now belong to other rows. The next time the user enters manage mode, rows can appear checked that were never chosen. A second delete could also pass already-removed places to ListCacheConfig.deleteFavorite again.

Calling resetManageUi itself is better than adding uncheckAll to the copied block. resetManageUi is already the single reset used by cancel, by refreshList on an empty list and by onResume. It also decides whether linVisibleTop stays visible based on adapter.getItemCount(), which the hand-written block ignores. I call it after the removal loop so the count is already reduced. After it I keep notifyDataSetChanged so rows rebind with editMode false, then call refreshList to switch to the empty view when needed. If the list is now empty, refreshList runs resetManageUi a second time. That is idempotent and mirrors what onResume already does. The comment about refreshList hiding the toggle has to be rewritten, because resetManageUi now does that directly.

Take three favorites A, B and C with A and B checked. Now the delete removes A and B, and the label returns to "管理", but the selection is probably still marked. Re-entering manage mode can then show C checked, or getCheckedItems can still return A and B. Under the new lines, resetManageUi sees one item, keeps linVisibleTop visible and calls uncheckAll, so the next session starts clean. Deleting all three sends resetManageUi down its empty branch, which hides linVisibleTop, and refreshList shows noData. For the empty case, take edit mode with nothing checked: the dialog no longer opens, and a toast asks the user to choose places first.

A test should pin down several things. After a partial delete, getCheckedItems should be empty and the label should read "管理". After deleting everything, linVisibleTop should be gone and noData visible. A delete tap with an empty selection should show no "CollectDialog" fragment in the child fragment manager.

@@ -118,6 +118,12 @@
             public void onClick(View v) {
                 // Deletion happens only in the dialog's ok callback; dismissing the dialog leaves
                 // the selection and edit mode as they were.
+                // Without a selection there is nothing to confirm, so the dialog is not offered.
+                List<PoiBean> selected = adapter.getCheckedItems();
+                if (selected == null || selected.isEmpty()) {
+                    ToastUtils2.showToast(requireActivity(), "请选择要删除的地点");
+                    return;
+                }
                 PublicDialog deleteDialog = PublicDialog.newInstance(1);
                 deleteDialog.setCallBack(new IDialogCallBack() {
                     @Override
@@ -136,13 +142,12 @@
                                 // list, not this one.
                                 adapter.getItems().remove(poiBeanList.get(i));
                             }
-                            viewBinding.tvOkText.setText("管理");
-                            viewBinding.topIm.setVisibility(View.VISIBLE);
-                            viewBinding.btnLin.setVisibility(View.INVISIBLE);
-                            adapter.editMode = false;
+                            // resetManageUi leaves edit mode the same way cancelling does and also
+                            // clears the selection, so no deleted place stays marked as checked.
+                            resetManageUi();
                             adapter.notifyDataSetChanged();
-                            // If the last items were deleted, refreshList shows the empty view and
-                            // hides the manage toggle through resetManageUi.
+                            // If the last items were deleted, refreshList shows the empty view;
+                            // with rows left the list simply stays visible.
                             refreshList(adapter.getItems());
 
                         }
